The activity feedback screen is all-or-nothing today. If any entry in the feedback array lacks Contents, PicUrl or InfoTypeId, has a non-numeric InfoTypeId, or is not an object at all, the whole list is dropped and the screen says there is no data. The good entries are hidden too. Also, an entry whose PicUrl or Contents is JSON null shows the literal text "null". A broken entry should be left out on its own, a null text value should read as empty, and the no-data view should appear only when no usable entry remains.

Right now `initData` parses the "ListFeedback" string into a `JSONArray`. If the array has at least one element, it hides `noData`, shows `recyclerView`, and builds a `FeedBackBean` for every element in one loop. Each element is fetched with `jsonArray.getJSONObject(i)` and read with `getString("Contents")`, `getString("PicUrl")` and `getInt("InfoTypeId")`. The whole loop sits inside the single `try` that also wraps the array parse. The existing comment already admits what follows: a missing key makes `getString` or `getInt` throw, and that abandons the whole list.

That outcome is the bug. When the throw happens mid-loop, control jumps to the `catch (JSONException e)` block. It flips the views back to the no-data state, and `adapter.refreshData(list)` is never reached. Beans already built for earlier, perfectly valid elements are thrown away with the broken one. Any one of these is enough to trigger it: an element that is not an object, a missing key, or an `InfoTypeId` that cannot be read as an int. The user is told there is no feedback when there is.

There is a second, quieter problem in the same reads. On Android, `JSONObject.getString` does not throw for a key whose value is JSON null. It converts `JSONObject.NULL` to the four-character text "null". So an entry like `{"Contents":"a","PicUrl":null,"InfoTypeId":2}` gets `"null"` as its picture URL today. The adapter probably tries to load that as an image or print it as text. For a text field from a server, a null value means nothing there, and an empty string expresses that.

Take the input `[{"Contents":"a","PicUrl":"p","InfoTypeId":1},{"Contents":"b","PicUrl":"q"}]`. Under the present lines the first bean is built, then `getInt("InfoTypeId")` on the second element throws. The catch shows `noData` and hides `recyclerView`, and the adapter gets nothing. Under the new lines the second element is skipped on its own. The list holds one bean with Contents "a", PicUrl "p" and InfoTypeId 1, the list view is shown, and the adapter receives that single entry.

Take `[{"Contents":"a","PicUrl":null,"InfoTypeId":2}]`. Today it yields one bean with PicUrl "null". With the change it yields one bean with PicUrl "".

I want each element judged on its own, so the parsing of one element moves into a small private method. It takes the element as a `JSONObject`, obtained with `jsonArray.optJSONObject(i)`, which gives null instead of throwing when the element is not an object. It returns a bean, or null when the element is unusable.

I keep the old acceptance rule: all three keys must be present, and `InfoTypeId` must read as an int. I don't want to loosen it, for example by defaulting a missing `InfoTypeId` to 0. The adapter probably branches on `InfoTypeId` to pick a layout or a picture mode, and inventing a type could render an entry wrongly. Skipping is the conservative choice.

Presence is checked with `has`. The int is read with `getInt` inside a local try, so a JSON null or non-numeric `InfoTypeId` skips the entry, as it effectively did before. The text fields go through a second helper that returns "" when `isNull` is true and `optString` otherwise. Numeric or boolean values therefore still become their text, as `getString` did.

I considered keeping the single loop and wrapping each iteration in its own try/catch. That works, but it leaves the "null" text problem in place and keeps the nested visibility juggling. It also makes the catch look like ordinary control flow.

I also considered simply switching to `optString` and `optInt` everywhere. That would silently turn every incomplete entry into a half-empty row with type 0, which is a different and worse behaviour.

The visibility logic also needs reshaping. Today the views are switched to the list state before the loop runs, and the same two-line pair for the no-data state appears three times. With per-entry skipping, the decision has to come after the loop: a non-empty array may still produce an empty list if every element is broken. So `initData` now collects into a list declared outside the try. The try only guards the array parse and the loop. Afterwards there is one check: if the list is empty, the no-data state is shown; otherwise the list state is shown and `adapter.refreshData(list)` is called.

The two view states become two small private methods, `showList` and `showNoData`, so each pairing of `noData` and `recyclerView` is written once. The adapter still receives data only when there is at least one entry, as before.

The remaining cases keep their outcome. A null `feedbackJson`, meaning the "ListFeedback" extra is absent, skips the try and leaves the list empty, so the no-data view shows. An empty array `[]` runs no iterations and shows the no-data view. A string that is not a JSON array makes the `JSONArray` constructor throw. The catch prints the stack trace and the empty list leads to the no-data view. `adapter.setTitle(title)` still runs before any of this, and the title handling in `initView` is untouched. The launching activity that builds the intent for this screen needs nothing new.

The file header and the in-loop comment both describe the old all-or-nothing behaviour, so they have to be rewritten. The header now says that unusable elements are skipped and JSON null text reads as empty. It also says the no-data view appears for a missing, empty or malformed array, or when no element is usable. The `org.json.JSONObject` import is needed for the new helper.

A test should pin down several things:
- A mixed array keeps the valid entries in order and drops the broken ones, whether the broken one is missing a key, has a string `InfoTypeId` such as "x", or is a bare number like `5` in the array.
- An all-broken array shows the no-data view and never calls `refreshData`.
- A JSON null `PicUrl` or `Contents` arrives as "" rather than "null".
- A non-array string and a missing extra both still end in the no-data view.

@@ -2,8 +2,10 @@
  * Shows the feedback entries of an activity from a JSON array string and a title passed in the
  * launching intent. initView reads both extras, and initData, which must run after it, builds the
  * adapter on a vertical RecyclerView. initData turns each array element into a FeedBackBean with
- * its Contents, PicUrl and InfoTypeId values. A missing, empty or malformed array shows the
- * no-data view instead of the list.
+ * its Contents, PicUrl and InfoTypeId values, skipping any element that is not an object or lacks
+ * one of those values on its own, and reading a JSON null text value as an empty string. A
+ * missing, empty or malformed array, or one without any usable element, shows the no-data view
+ * instead of the list.
  */
 package britenex.buddha.temple;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActiveFeedBack extends BaseActivity {
     @Bind(R.id.no_data)
@@ -56,6 +59,16 @@
         initData();
     }
 
+    private void showList() {
+        noData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public void initData() {
         // Item clicks are accepted but ignored.
         adapter = new ActiveFeedBackAdapter(ActiveFeedBack.this, new ItemClickListener() {
@@ -67,41 +80,60 @@
         recyclerView.setAdapter(adapter);
         // The title goes to the adapter before any data, including when the list ends up empty.
         adapter.setTitle(title);
-        try {
-            if(feedbackJson!=null){
-                // Expects elements such as {"Contents":"x","PicUrl":"y","InfoTypeId":2}; a missing
-                // key makes getString or getInt throw, which abandons the whole list.
+        List<FeedBackBean> list=new ArrayList<>();
+        if(feedbackJson!=null){
+            try {
+                // Expects elements such as {"Contents":"x","PicUrl":"y","InfoTypeId":2}; an element
+                // that is not an object or lacks a usable value is skipped on its own, so one broken
+                // entry no longer hides the others.
                 JSONArray jsonArray=new JSONArray(feedbackJson);
-                List<FeedBackBean> list=new ArrayList<>();
-                if(jsonArray.length()>0){
-                    noData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        FeedBackBean feedBackBean = new FeedBackBean();
-                        feedBackBean.setContents(jsonArray.getJSONObject(i).getString("Contents"));
-                        feedBackBean.setPicUrl(jsonArray.getJSONObject(i).getString("PicUrl"));
-                        feedBackBean.setInfoTypeId(jsonArray.getJSONObject(i).getInt("InfoTypeId"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    FeedBackBean feedBackBean = parseFeedBack(jsonArray.optJSONObject(i));
+                    if(feedBackBean!=null){
                         list.add(feedBackBean);
                     }
-                    // The adapter receives data only when the array has at least one entry.
-                    adapter.refreshData(list);
+                }
+            } catch (JSONException e) {
+                // A malformed array string lands here and shows the no-data view.
+                e.printStackTrace();
+            }
+        }
+        if(list.isEmpty()){
+            showNoData();
+        }else{
+            showList();
+            // The adapter receives data only when at least one usable entry was found.
+            adapter.refreshData(list);
+        }
+    }
 
-                }else{
-                    noData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+    /**
+     * Builds a bean from one feedback element, or returns null when the element is not an object,
+     * lacks Contents, PicUrl or InfoTypeId, or has an InfoTypeId that is not an int.
+     */
+    private FeedBackBean parseFeedBack(JSONObject item) {
+        if(item==null || !item.has("Contents") || !item.has("PicUrl") || !item.has("InfoTypeId")){
+            return null;
+        }
+        int infoTypeId;
+        try {
+            infoTypeId=item.getInt("InfoTypeId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        FeedBackBean feedBackBean = new FeedBackBean();
+        feedBackBean.setContents(textOf(item, "Contents"));
+        feedBackBean.setPicUrl(textOf(item, "PicUrl"));
+        feedBackBean.setInfoTypeId(infoTypeId);
+        return feedBackBean;
+    }
 
-            }else{
-                noData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            // A malformed array string or entry lands here and shows the no-data view.
-            e.printStackTrace();
-            noData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+    /**
+     * Reads a text value, giving an empty string for JSON null instead of the text "null".
+     */
+    private String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
     }
 
     public void initView() {
